The parcel layout of the share content bean is spelled out twice, once for writing and once for reading. A comment has to remind people to change both, because a slip would silently put one text into another field. The accessors also stray from that sequence: the Weibo text and the QQ Zone content sit away from where the parcel order puts them, which makes the fields harder to check. Please have the class state the parcel order in one place only and arrange the accessors to follow it. The parcel layout, the values callers get and the public methods must stay as they are.

The class moves ten strings through a Parcel, and it does so with two hand-kept lists. writeToParcel calls dest.writeString on each field from imagePath to qqZoneContent, and the Parcel constructor assigns each field from in.readString in the same sequence. Both lists agree today, so nothing is broken at this moment. The weakness is that the agreement rests on a comment in writeToParcel asking for the same change in both places.

That matters because a Parcel is positional here. Each entry is a plain string with no name attached, and every field is a String, so neither the compiler nor the runtime can tell a circle title from a friends title. If someone moved one line in only one of the lists, the parcel would still be written and read without an exception, and a share would simply go out with the wrong text in the wrong slot.

So the goal is that the sequence exists once. The question is how to let one list serve two directions. Writing needs the current value of each field, reading needs to assign each field, and Java has no reference to a field that I could pass around to do either.

The simplest form I can find is a private method that walks the fields and, for each one, assigns the result of a small helper. The helper takes the parcel, the current value and the direction. When writing it puts the value into the parcel and returns that same value. When reading it ignores the value passed in and returns what the parcel holds. The list method is transferFields, the helper is transferString, and writeToParcel and the constructor each shrink to one call.

I considered a table of field handlers, each with a getter and a setter. It would also give a single list, but with the anonymous class style that CREATOR uses, ten handlers would take far more code than the twenty lines they replace. Reflection over the fields would be shorter, but it would tie the parcel layout to reflection order and to names, which is a worse thing to depend on than a comment.

Another tempting route is to hold the ten values in one array and loop over it. That would make the parcel code tiny, but the class is also stored through Java serialization, where the field names and types form the stored shape. Replacing named fields with an array would make older streams lose their values unless I wrote extra code to translate them. I leave the fields alone, so that form is untouched; private methods play no part in it while the serialVersionUID is fixed.

Take a bean with imagePath "cover.png", weiboShareText "hello" and friendsTitle "Score 90". Under the present lines writeToParcel puts "cover.png" first, "hello" second and "Score 90" fifth, and the constructor reads them back from those same positions. With the new lines, transferFields called with true passes the same values to parcel.writeString in the same positions, and called with false it assigns imagePath, weiboShareText and friendsTitle from the first, second and fifth reads. The parcel contents are identical, so the order on the wire does not change.

The null case deserves the same check. If qqZoneTitle is set to null before parcelling, the ninth write today is a null string and the ninth read gives null back. In the new form the reading call hands transferString the default title as value, but the reading branch never looks at it and returns parcel.readString, which is null. The comment above the constructor, saying that a null comes back null rather than as the default title, therefore stays true, and I keep it.

One detail is new: while writing, each field is assigned the value it already holds. Within one thread this has no effect, since the helper returns the same reference it received. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The setters take no lock, so sharing a bean between threads during parcelling is already unsafe, and I accept that in return for having only one list.

Calling an instance method from the constructor can be risky when a subclass overrides it. Here the constructor is protected, so subclasses are possible, but transferFields is private and cannot be overridden. The field initialisers have also run by the time the constructor body starts, so passing the current values along is well defined even though they are then discarded.

The accessors are the second half of the same concern. Reading down the class, the QQ Zone content pair comes straight after the audio one, while the QQ Zone title sits much further down, just after the Weibo text. When the one list is the reference for which fields exist and in what order, the accessors should be easy to compare against it. I put the Weibo pair after the image path and the QQ Zone content pair after the QQ Zone title, which is where the parcel sequence places them.

Moving those methods changes neither their signatures nor their bodies. Callers in Kotlin use them as properties, for instance the share helper, which reads qqZoneTitle and qqZoneContent and assigns weiboShareText, and the quiz result screen, which sets the friends and QQ Zone texts. Those uses depend on the getter and setter names, not on where the methods stand, so they keep compiling and get the same values.

Two comments have to follow. The one in writeToParcel about keeping both places in step no longer describes anything, so it goes, and the explanation of the positional layout moves to the list itself. The header still truthfully says that both directions share an order, but I want it to say that they now go through a single field list, since that is what a maintainer adding a field needs to know.

A test should pin the layout rather than only a round trip. A round trip with ten different strings catches swapped or missing fields, but it would pass even if the single list were reordered. So I would also write a bean to a parcel, rewind it and read ten raw strings, expecting image path, Weibo text, share URL, audio URL, friends title and content, circle title and content, then QQ Zone title and content. A third case with a null QQ Zone title should come back null, and the source bean should hold the same values after being written.

@@ -2,7 +2,8 @@
  * Carries the per-platform texts and the image, link and audio fields for one share action, as a
  * mutable bean. It can travel between Android components as a Parcel or be stored through Java
  * serialization with a fixed serialVersionUID. writeToParcel and the protected Parcel constructor
- * move its ten string fields in one shared order, and CREATOR is how Android rebuilds it.
+ * both move its ten string fields through the single ordered list in transferFields, the accessors
+ * follow that same order, and CREATOR is how Android rebuilds it.
  */
 package com.liulishuo.lingodarwin.center.model.share;
 
@@ -44,6 +45,14 @@
         this.imagePath = imagePath;
     }
 
+    public String getWeiboShareText() {
+        return weiboShareText;
+    }
+
+    public void setWeiboShareText(String weiboShareText) {
+        this.weiboShareText = weiboShareText;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -60,15 +69,6 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
-
-    public String getQqZoneContent() {
-        return qqZoneContent;
-    }
-
-    public void setQqZoneContent(String qqZoneContent) {
-        this.qqZoneContent = qqZoneContent;
-    }
-
 
     public String getFriendsTitle() {
         return friendsTitle;
@@ -102,20 +102,20 @@
         this.circleContent = circleContent;
     }
 
-    public String getWeiboShareText() {
-        return weiboShareText;
-    }
-
-    public void setWeiboShareText(String weiboShareText) {
-        this.weiboShareText = weiboShareText;
-    }
-
     public String getQqZoneTitle() {
         return qqZoneTitle;
     }
 
     public void setQqZoneTitle(String qqZoneTitle) {
         this.qqZoneTitle = qqZoneTitle;
+    }
+
+    public String getQqZoneContent() {
+        return qqZoneContent;
+    }
+
+    public void setQqZoneContent(String qqZoneContent) {
+        this.qqZoneContent = qqZoneContent;
     }
 
     /**
@@ -133,18 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads, so adding or moving a field
-        // needs the same change in both places.
-        dest.writeString(this.imagePath);
-        dest.writeString(this.weiboShareText);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.friendsTitle);
-        dest.writeString(this.friendsContent);
-        dest.writeString(this.circleTitle);
-        dest.writeString(this.circleContent);
-        dest.writeString(this.qqZoneTitle);
-        dest.writeString(this.qqZoneContent);
+        transferFields(dest, true);
     }
 
     /**
@@ -152,16 +141,40 @@
      * rather than the default title.
      */
     protected ShareActionContent(Parcel in) {
-        this.imagePath = in.readString();
-        this.weiboShareText = in.readString();
-        this.shareUrl = in.readString();
-        this.audioUrl = in.readString();
-        this.friendsTitle = in.readString();
-        this.friendsContent = in.readString();
-        this.circleTitle = in.readString();
-        this.circleContent = in.readString();
-        this.qqZoneTitle = in.readString();
-        this.qqZoneContent = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields. A Parcel is positional, so this order is the layout
+     * for both directions: a field listed here is written and read at the same position.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to put the current values into the parcel, false to replace them with
+     *                the values it holds
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.imagePath = transferString(parcel, this.imagePath, writing);
+        this.weiboShareText = transferString(parcel, this.weiboShareText, writing);
+        this.shareUrl = transferString(parcel, this.shareUrl, writing);
+        this.audioUrl = transferString(parcel, this.audioUrl, writing);
+        this.friendsTitle = transferString(parcel, this.friendsTitle, writing);
+        this.friendsContent = transferString(parcel, this.friendsContent, writing);
+        this.circleTitle = transferString(parcel, this.circleTitle, writing);
+        this.circleContent = transferString(parcel, this.circleContent, writing);
+        this.qqZoneTitle = transferString(parcel, this.qqZoneTitle, writing);
+        this.qqZoneContent = transferString(parcel, this.qqZoneContent, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field holds afterwards: the
+     * unchanged value when writing, the string taken from the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
